Image categories and images from the official-account gallery are all-or-nothing today. If one element of the server's array fails to parse, the whole response becomes an error and the user sees nothing, even when every other entry is fine. Screens should be able to opt in to showing the entries that do parse and leaving out the broken ones. Current behaviour stays the default.

Both request methods build a JSONArray from response.data, then loop over it. They create an entity per element, call fromJson on array.optString(i) and add the result to a list. The whole loop sits inside one try that catches JSONException. The only calls in it that can throw that are the JSONArray constructor and, probably, the entity's fromJson. The existing comment says one bad element discards the rest and yields onError. So a single malformed category or image makes the listener's onError fire and throws away everything that parsed. For a gallery that is harsh: one bad record blanks the whole screen.

I want an opt-in leniency switch on the model rather than a changed default. The activity builds the model with the no-argument constructor and calls getGZHImagecategory with a listener. It must keep getting exactly what it gets today unless it asks otherwise. A boolean field, false by default, with a setter leaves the method signatures untouched. An extra parameter on each method would break that call. Changing the catch into a per-element skip for everyone would silently change behaviour other screens may depend on.

Inside each loop I wrap only the fromJson call in its own try. If parsing that element throws and skipping is off, I rethrow. The outer catch then handles it exactly as before: printStackTrace and onError. If skipping is on, I print the trace and continue to the next index, so the broken entity is never added. A malformed top-level payload, where the JSONArray constructor itself throws, still goes to onError either way. Leniency only concerns elements, not a response that isn't an array. The field is read when the response arrives, so a setter call made after the request starts still applies. I also mend the two in-method comments and the class header, which would otherwise claim every element failure ends in onError.

Take a response whose array holds three category objects where the second makes fromJson throw. Today the listener gets onError and no list. After the change, with the default left alone, it still gets onError. After setSkipInvalidItems(true), it gets onSuccess with a list of two entities, the first and third, in their original order. An empty array gives onSuccess with an empty list in every mode. With skipping on, an array in which every element fails also ends in onSuccess with an empty list, not onError. That is the one outcome callers opting in need to expect. A server error or transport failure is untouched and still toasts as before.

Tests should pin down three things for each of the two methods: default mode still reports onError on a single bad element, lenient mode delivers the good elements in order, and a non-array payload reaches onError in both modes.

@@ -4,7 +4,8 @@
  * for the listener. Both methods map outcomes the same way: a full parse goes to onSuccess, a
  * JSONException or server error goes to onError (server errors toast response.msg), and a
  * transport failure goes to onFailure with a fixed toast. Requests carry TAG, so cancelRequest
- * drops them.
+ * drops them. With setSkipInvalidItems(true), elements that fail to parse are left out of the
+ * list instead of turning the response into onError.
  */
 package com.galnenor.xinyun.model;
 
@@ -30,6 +31,16 @@
      */
     private static final String TAG = OfficialAccountsGalleryModel.class.getSimpleName();
 
+    /**
+     * When true, array elements that fail to parse are skipped and the remaining ones are still
+     * delivered to onSuccess. Off by default, so one bad element turns the response into onError.
+     */
+    private boolean skipInvalidItems = false;
+
+    public void setSkipInvalidItems(boolean skipInvalidItems){
+        this.skipInvalidItems = skipInvalidItems;
+    }
+
     @Override
     public void cancelRequest(){
         RequestApi.cancelRequestByTag(TAG);
@@ -46,12 +57,20 @@
                 try {
                     List<GZHImageCategoryEntity> categoryEntityList = new ArrayList<>();
                     // response.data must be a JSON array, and an empty one gives onSuccess with an
-                    // empty list. The list is delivered only after every element parses, so one
-                    // bad element discards the rest and yields onError.
+                    // empty list. Unless skipInvalidItems is set, the list is delivered only after
+                    // every element parses, so one bad element discards the rest and yields onError.
                     JSONArray array = new JSONArray(response.data);
                     for (int i = 0;i < array.length();i++){
                         GZHImageCategoryEntity categoryEntity = new GZHImageCategoryEntity();
-                        categoryEntity.fromJson(array.optString(i));
+                        try {
+                            categoryEntity.fromJson(array.optString(i));
+                        } catch (JSONException e) {
+                            if (!skipInvalidItems) {
+                                throw e;
+                            }
+                            e.printStackTrace();
+                            continue;
+                        }
                         categoryEntityList.add(categoryEntity);
                     }
                     onRequestChangeListener.onSuccess(categoryEntityList);
@@ -81,12 +100,20 @@
             public void onSucceed(HttpResponse response) {
                 try {
                     List<GZHImageEntity> gzhImageEntityList = new ArrayList<>();
-                    // Uses the same all-or-nothing parsing as getGZHImagecategory. id is passed to
-                    // the request unchanged.
+                    // Uses the same parsing as getGZHImagecategory, all-or-nothing unless
+                    // skipInvalidItems is set. id is passed to the request unchanged.
                     JSONArray array = new JSONArray(response.data);
                     for (int i=0;i<array.length();i++){
                         GZHImageEntity entity = new GZHImageEntity();
-                        entity.fromJson(array.optString(i));
+                        try {
+                            entity.fromJson(array.optString(i));
+                        } catch (JSONException e) {
+                            if (!skipInvalidItems) {
+                                throw e;
+                            }
+                            e.printStackTrace();
+                            continue;
+                        }
                         gzhImageEntityList.add(entity);
                     }
                     onRequestChangeListener.onSuccess(gzhImageEntityList);
